Job tests can follow the app forward from one screen to the next, but not back. When a screen the app opened for a result (a picker, a form, a confirmation) finishes, the screen that opened it never hears about it. A test that wants to check what the opener does with the answer has to hand the result over by hand, or it cannot check it at all. The back key has the same gap. Tests should be able to wait for a followed screen to finish and land back on its opener as Android would: the finished screen torn down, and its result, or a cancel, delivered.

Today `follow` waits until the given activity has started another one. It takes the intent off the shadow with `getNextStartedActivity`, checks the component class name and builds the new activity with `Robolectric.buildActivity(expected, intent).setup()`. Then it throws the controller away and returns only the activity. After that the helper forgets that the two screens belong together. Nothing in the class can later say which screen a followed activity came from, how it was started, or how to take it through the rest of its lifecycle.

On a device, when an activity started with `startActivityForResult` finishes, the system destroys it and calls `onActivityResult` on the activity beneath it. It passes the request code, whatever result code and data the finished one set, and `RESULT_CANCELED` with no data if it set nothing. Under Robolectric none of that happens by itself. Whoever built the finished activity has to run its controller down, and whoever knows the request intent has to call `receiveResult` on the opener's shadow. Since `follow` built the activity and saw the intent, it is the natural owner of that knowledge. So I want the helper to remember it.

I keep a static map from each followed activity to a small record. The record holds the opener, the intent the followed activity was started with, whether it was started for a result, and its `ActivityController`. I use an `IdentityHashMap`, because the key is "this very screen object". `Activity` does not override equality, but saying identity outright makes the intent plain.

`follow` still does everything it does now, in the same order and with the same assertion, and it still returns the built activity. Besides that, it keeps the controller from `setup()` instead of calling `get()` on it directly, and it stores the record. To learn whether the start was for a result, it peeks at `peekNextStartedActivityForResult` on the opener's shadow. It counts the start as for a result only when that entry's intent `filterEquals` the intent just taken. When it matches, it also consumes the entry with `getNextStartedActivityForResult`. That keeps a later follow from the same opener from pairing with a stale entry.

Both lists are probably filled by the same call inside Robolectric's instrumentation, so their heads line up. The `filterEquals` check guards the case where a plain start and a for-result start are interleaved. If they do not line up, the start is treated as not for a result, and no wrong result gets delivered.

The new `back(finishing, expected)` is the counterpart of `follow`. It first asserts that the activity was followed in this process; an activity built directly by a test has no record. It then waits with the existing `waitUntil` until `isFinishing()` holds. That runs the main looper the same way the other waits do, so a screen that finishes after a background request answers gets there. The message reads like "X finished", matching the "X started" wording of `follow`.

Next it reads `getResultCode` and `getResultIntent` from the finished screen's shadow and drops the record. It takes the finished activity through `pause().stop().destroy()` on its controller, as the system would. Only for a start that was for a result does it call `receiveResult(intent, code, data)` on the opener's shadow. That shadow method looks the request code up from the request intent, which is why the record keeps the exact intent object `follow` started with. Before that call, it checks the opener's class name against `expected` the same way `follow` checks the started one, and last it returns the opener cast to that class. That lets a test chain forward and back just as it chains forward today.

I considered passing the request code straight to `onActivityResult` through reflection instead of using `receiveResult`. It would need the code from `IntentForResult` and a protected method call. The shadow method already does exactly that lookup and invocation, and it is public API of the library the file already relies on.

I also considered having `follow` pause and stop the opener, and having `back` restart and resume it. That would be more faithful. But it changes what every existing caller gets: tests today keep reading views on the opener right after following, and some of those openers were never built by the helper, so there would be no controller to resume them with. The opener stays as it is today, and only the finished screen's lifecycle and the result are new.

`pressBack(shown, expected)` covers the user leaving a screen with the back key. It calls `onBackPressed()` on the followed activity and then goes `back`. A screen whose `onBackPressed` finishes, which is the platform default, comes back with `RESULT_CANCELED` and null data unless it set a result first. A screen that overrides the key to show a confirmation instead of finishing makes the wait fail after its 30 seconds with "X finished". That is the right signal: the test should then press whatever the confirmation offers.

`newProcess` has to forget the records. It already resets the login state, the app status, the EventBus default instance and the xUtils application, on the ground that a new process has none of the old screens. The followed screens are exactly such old screens, so it clears the map there. `startsLikeANewInstall` calls `newProcess`, so every test starts with an empty map. `openHomeLoggedIn` also calls it midway, so the login screens it went through cannot be gone back to from the home screen, which matches a relaunch. The static map also cannot grow across tests.

Take a screen that opens a picker for a result. The picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, after `follow(opener, Picker.class)` the picker finishes and nothing more happens: its `onPause`/`onDestroy` never run and the opener's `onActivityResult` is never called. Under the new lines, `back(picker, Opener.class)` destroys the picker and calls the opener's `onActivityResult` with the request code it used, `RESULT_OK` (-1) and that data. It then returns the opener, so the test can look at `shownText(opener)`. If instead the test calls `pressBack(picker, Opener.class)` and the picker set nothing, the opener receives `RESULT_CANCELED` (0) and null. For a screen started with plain `startActivity`, `back` only destroys it and returns the opener, with no result call.

The class comment says the helpers follow the app from screen to screen. I extend it to say "and back again", and the comment on `follow` now says the started screen is remembered so the test can go back from it. A test that uses this should follow a for-result start, finish the started screen with a result, and check that the opener shows what it did with it. It should also check that a screen left with back reaches the opener as a cancel. All the existing callers of `follow`, `waitUntil`, `newProcess` and the rest keep their signatures and results.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.annotation.ConscryptMode;
 
@@ -43,6 +45,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -50,15 +54,18 @@
 
 /**
  * What job tests share: the stand-in backend (started once), the broker login, a fresh process state for each
- * test, and ways to wait for the app's background requests and to follow it from screen to screen. The stand-in
- * serves HTTPS in this JVM with the JDK's own TLS, which breaks once Robolectric installs Conscrypt as the security
- * provider, so Conscrypt stays off.
+ * test, and ways to wait for the app's background requests and to follow it from screen to screen and back again.
+ * The stand-in serves HTTPS in this JVM with the JDK's own TLS, which breaks once Robolectric installs Conscrypt as
+ * the security provider, so Conscrypt stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class JobTest {
 
     protected static StandInServer server;
+
+    /** Each activity followed in this process, with where it came from. */
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -97,6 +104,8 @@
         App.setLoginState(false);
         App.setLocation(null);
         AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_FORCE_KILLED);
+        // Its screens went with the old process: there is none to go back to.
+        opened.clear();
         // xUtils keeps the first Application it was given and its open database, EventBus its subscribers (the
         // earlier tests' screens); a new process has none of them.
         try {
@@ -128,12 +137,50 @@
         }
     }
 
-    /** Waits for the activity to start another one, and starts it as Android would. */
+    /**
+     * Waits for the activity to start another one, and starts it as Android would. The started one is remembered
+     * with the screen it came from, so that the test can go {@link #back} to that screen once it finishes.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         waitUntil(expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = next != null && next.intent.filterEquals(intent);
+        if (forResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        opened.put(controller.get(), new Opened(from, intent, forResult, controller));
+        return controller.get();
+    }
+
+    /**
+     * Waits for a followed activity to finish, and goes back as Android would: the finished screen is destroyed and,
+     * if it was started for a result, the screen it came from receives that result (the code and data it set, or a
+     * cancel when it set none). Returns the screen it came from.
+     */
+    public static <T extends Activity> T back(Activity finishing, Class<T> expected) {
+        String name = finishing.getClass().getSimpleName();
+        Opened opener = opened.get(finishing);
+        assertNotNull(name + " was not followed in this process", opener);
+        waitUntil(name + " finished", finishing::isFinishing);
+        opened.remove(finishing);
+        ShadowActivity finished = shadowOf(finishing);
+        int resultCode = finished.getResultCode();
+        Intent resultData = finished.getResultIntent();
+        opener.controller.pause().stop().destroy();
+        assertEquals(expected.getName(), opener.from.getClass().getName());
+        if (opener.forResult) {
+            shadowOf(opener.from).receiveResult(opener.intent, resultCode, resultData);
+        }
+        return expected.cast(opener.from);
+    }
+
+    /** The user presses back on a followed activity: it handles the key as it would, then the test goes back. */
+    public static <T extends Activity> T pressBack(Activity shown, Class<T> expected) {
+        shown.onBackPressed();
+        return back(shown, expected);
     }
 
     /** Waits for the app to start the intent service, and runs it as Android would (other started services are passed over). */
@@ -187,4 +234,19 @@
         assertNotNull(view);
         return view;
     }
+
+    /** Where a followed activity came from, how it was started, and the controller that runs it. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity from, Intent intent, boolean forResult, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+            this.controller = controller;
+        }
+    }
 }
